On the voucher add/edit screen, tapping an attached photo does nothing: only the upload tile and the delete buttons respond. A voucher photo is usually a receipt with small print, so the user cannot check from this screen that it is legible, or that it is the right one, before saving or deleting it. Tapping a photo should open it full screen, with pinch zoom and panning, swiping to the other photos of the voucher, and a position indicator. A tap or the back key closes it. Very large photos must still open, and saving must work as before.

The grid binds two kinds of item. The item at adapter position 0 is the upload tile, and every other item is a photo with a delete button. For a photo, the binding code calls holder.binding.img.setOnClickListener(null). That call is deliberate, because a recycled holder that once showed the tile would otherwise keep opening the picker. Its side effect is that a photo has no tap action at all, so the only thing the user can do with it is delete it.

For a voucher this is a real gap. The photo is the evidence, and the amount or date on it has to be readable. A grid cell is probably far too small to judge that, and the same cell is all the user has to go on when deciding which photo to delete. The natural place to check is this screen, before saving.

The hook is the line that clears the listener. Replacing null with a listener that opens the preview still overwrites whatever the recycled holder had before, so the protection against the stale picker listener is kept. The new listener computes its index at click time from bindingAdapterPosition - 1, just as the delete handler does, and it ignores an index outside imageUrls. A holder without a position reports -1, which gives -2 and opens nothing.

Take a voucher with three photos and a tap on the item at adapter position 2. Under the present lines the listener is null and nothing happens. Under the new lines imgIndex is 1, showPhotoPreview(1) opens the second path, and the counter reads 2/3. A swipe to the left moves to index 2 and shows 3/3. Another swipe to the left asks for index 3, which is not in paths.indices, so the preview stays where it is.

For the window I use a plain android.app.Dialog with the platform's full-screen black theme, and I build its content from an ImageView and a TextView in a FrameLayout. The screen's other dialogs use CustomDialog with a layout resource, and following them would mean a new layout file for two views. A separate activity would need a manifest entry and a way to pass the paths. The platform dialog keeps the feature in this class and closes on the back key without further code.

The preview takes a copy of imageUrls when it opens. Photos are copied into app storage asynchronously, so a copy started earlier may finish while the preview is open and append to the list. With its own list, the preview keeps a stable index and a stable total. The photo that arrives late simply appears in the grid behind it.

Decoding needs care, because the point is to show large photos. A 9000 by 6750 image at four bytes per pixel takes about 243 MB, which can exhaust memory and is also more than Android is willing to draw in one bitmap. So decodePreview first reads only the bounds, and then doubles inSampleSize until the longer side is at most twice the longer screen side. On a 1080 by 2400 screen that limit is 4800, so this image is decoded with a sample size of 2, as 4500 by 3375, in about 61 MB. A 4000 by 3000 photo keeps a sample size of 1 and all its detail. I allow twice the screen side rather than once so that zooming in reveals something.

The decode runs on Dispatchers.IO inside lifecycleScope, because reading a large file on the main thread would freeze the swipe. That introduces a race: if the user swipes quickly, an older decode could finish last and put the wrong photo under the counter. I therefore keep the running Job and cancel it before starting the next one, and a cancelled coroutine never reaches setImageBitmap. The view is also cleared first, so the previous photo is not shown under the new number.

If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. The sampling loop then ends at once and decodeFile returns null. In that case the preview shows a toast in the same style as the screen's other messages and stays black, and the user can still swipe on or close it.

The gestures are attached to the container and not to the ImageView. The ImageView is what gets scaled, and touch coordinates delivered to a scaled view are expressed in its own scaled space, so the pinch would feed back into itself and jitter. The container never changes size, so the distances it reports are stable. The ImageView has no touch handling of its own, so the events reach the container.

One finger has to mean three things, and the zoom level and the distance moved separate them. A release within the touch slop is a tap and closes the preview. At scale 1 a mostly horizontal movement of more than a sixth of the width changes the photo. When zoomed in, the same movement only pans, and the translation is limited to half the extra size. For a view 1080 wide at scale 2 that is 540 pixels either way, so the photo's view always covers the screen. At scale 1 the limit is 0, so a swipe does not drag the photo. Once a second finger has touched, the rest of that gesture is only a pinch, and lifting the fingers neither closes the preview nor changes the photo.

The dialog belongs to the activity window, so it must not outlive the activity. I keep a reference in previewDialog, dismiss it in onDestroy and clear it when the dialog is dismissed. The same field stops two quick taps on the grid from stacking two previews. Dismissing also cancels a decode that is still running.

Nothing that callers depend on changes. JZ610225JiZhangPinZhengFragment opens this screen through start, with null or with a record, and that signature stays as it is. The preview only reads the paths, so what is saved is the same whether or not a photo was opened. The header comment describes how the screen works, so it gains a sentence about the tap.

A test should pin down the mapping from grid position to photo, with position 1 opening the first path and the counter reading 1/3 for three photos. It should also check that swiping past either end leaves the counter alone, that a swipe while zoomed in does not change the photo, and that the upload tile still opens the picker after its holder has been recycled. For decodePreview, an image whose longer side exceeds twice the screen side should come back within that limit, and a path without a file should give null.

@@ -4,16 +4,26 @@
  * object, where start leaves it. When it is present, populateData fills the fields, and save
  * updates a copy instead of adding a new record. Photos picked from the gallery are copied into
  * app-private storage and their paths kept in imageUrls; each change rebuilds the grid through
- * updateAdapterData. The date and category dialogs write into selectedDate and type, which save
+ * updateAdapterData. Tapping a photo opens it full screen through showPhotoPreview. The date and
+ * category dialogs write into selectedDate and type, which save
  * checks before writing anything.
  */
 package com.example.module_jz61_pingzheng
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -34,12 +44,16 @@
 import com.example.module_jz61_pingzheng.databinding.ItemTabListBinding
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class AddPingZhengZhaoPianActivity :
     BaseActivity<BaseViewModel, ActivityPingzhengZhaopianAddBinding>(ActivityPingzhengZhaopianAddBinding::inflate) {
@@ -70,6 +84,10 @@
     private var imageUrls = mutableListOf<String>()
     internal val categoryModel: PingZhengLeiBieVM by viewModels()
     private val voucherModel: PingZhengVM by viewModels()
+    /**
+     * The open photo preview, or null while none is shown; onDestroy closes it with the screen.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -197,9 +215,14 @@
                         addMultipleImages()
                     }
                 } else {
-                    // Views are recycled, so the add-photo listener is cleared here; otherwise a
-                    // holder that once showed the tile would keep opening the picker.
-                    holder.binding.img.setOnClickListener(null)
+                    // Views are recycled, so this also replaces the add-photo listener of a holder
+                    // that once showed the tile.
+                    holder.binding.img.setOnClickListener {
+                        val imgIndex = holder.bindingAdapterPosition - 1
+                        if (imgIndex in imageUrls.indices) {
+                            showPhotoPreview(imgIndex)
+                        }
+                    }
                     holder.binding.delete.setOnClickListener {
                         // 从图片路径列表中移除元素
                         val imgIndex = holder.bindingAdapterPosition - 1 // 图片在 imageUrls 中的索引
@@ -343,6 +366,154 @@
         }).setMaskColor(Color.parseColor("#77000000"))
             .setCancelable(false)        // 设置对话框位置居中
             .setAlign(CustomDialog.ALIGN.CENTER)
+    }
+
+    /**
+     * 全屏预览图片，可左右滑动切换、双指缩放，点击关闭
+     *
+     * @param startIndex 首先显示的图片在 imageUrls 中的索引
+     */
+    private fun showPhotoPreview(startIndex: Int) {
+        if (previewDialog != null) return
+        // A copy, so a photo that finishes copying meanwhile cannot change the count or the order.
+        val paths = imageUrls.toList()
+        var index = startIndex
+        var loadJob: Job? = null
+
+        val photoView = ImageView(this)
+        val counterView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, (24 * resources.displayMetrics.density).toInt())
+        }
+        val container = FrameLayout(this)
+        container.addView(photoView)
+        container.addView(
+            counterView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
+        fun showPhoto(newIndex: Int) {
+            index = newIndex
+            counterView.text = "${newIndex + 1}/${paths.size}"
+            photoView.setImageDrawable(null)
+            photoView.scaleX = 1f
+            photoView.scaleY = 1f
+            panPhoto(photoView, 0f, 0f)
+            // Cancelled so that a slow decode cannot overwrite the photo chosen after it.
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch {
+                val bitmap = withContext(Dispatchers.IO) { decodePreview(paths[newIndex]) }
+                if (bitmap == null) {
+                    showToast("图片加载失败")
+                }
+                photoView.setImageBitmap(bitmap)
+            }
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        bindPreviewGestures(container, photoView, onTap = { dialog.dismiss() }) { step ->
+            if (index + step in paths.indices) {
+                showPhoto(index + step)
+            }
+        }
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            loadJob?.cancel()
+            previewDialog = null
+        }
+        previewDialog = dialog
+        showPhoto(startIndex)
+        dialog.show()
+    }
+
+    /**
+     * Listens on the container because photoView itself is scaled, which would distort the touch
+     * coordinates. onSwipe receives 1 for the next photo and -1 for the previous one.
+     */
+    private fun bindPreviewGestures(
+        container: View,
+        photoView: View,
+        onTap: () -> Unit,
+        onSwipe: (Int) -> Unit
+    ) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var lastX = 0f
+        var lastY = 0f
+        var multiTouch = false
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (photoView.scaleX * detector.scaleFactor).coerceIn(1f, PREVIEW_MAX_SCALE)
+                photoView.scaleX = scale
+                photoView.scaleY = scale
+                // Zooming out shrinks the allowed translation, so it is limited again.
+                panPhoto(photoView, 0f, 0f)
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    lastX = event.x
+                    lastY = event.y
+                    multiTouch = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_MOVE -> if (!multiTouch) {
+                    panPhoto(photoView, event.x - lastX, event.y - lastY)
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_UP -> if (!multiTouch) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
+                        onTap()
+                    } else if (photoView.scaleX == 1f && abs(dx) > abs(dy) && abs(dx) > container.width / 6) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the photo by the given distance, at most to its edges; at scale 1 it stays centred.
+     */
+    private fun panPhoto(photoView: View, dx: Float, dy: Float) {
+        val maxX = photoView.width * (photoView.scaleX - 1f) / 2f
+        val maxY = photoView.height * (photoView.scaleY - 1f) / 2f
+        photoView.translationX = (photoView.translationX + dx).coerceIn(-maxX, maxX)
+        photoView.translationY = (photoView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Decodes a photo with its longer side at most twice the longer screen side, which leaves
+     * detail for zooming; returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels) * 2
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun addMultipleImages() {
@@ -388,7 +559,16 @@
             .build()
     }
 
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Largest zoom of the photo preview, relative to the photo fitted to the screen.
+         */
+        private const val PREVIEW_MAX_SCALE = 4f
 
         /**
          * A static slot read in initView; start must set it before launching, and passing null
